The exit-confirmation dialog is built twice, once for the back-invoked callback and once for the back key press. Both copies repeat the same message, button labels and builder chain, and differ only in the codes handed to the cancel and confirm listeners. A change to the wording or the dialog setup has to be made in both places, and the copies can drift apart. The dialog should be defined once, with the same behaviour on both paths.

Today onBackInvoked and onKeyDown each contain a full AlertDialog.Builder chain. Each chain sets the same message, the same negative and positive labels, then calls create() and show(). The only differences are the listener arguments. onBackInvoked passes DismissDialogListener(2) and ExitDialogListener(1, activity). onKeyDown passes DismissDialogListener(1) and ExitDialogListener(0, activity). The duplication is in the dialog itself, not in the decision about when to show it, so that is where the shared code belongs.

I plan to add a private static showExitDialog(Activity activity, int dismissCode, int exitCode) that holds the single builder chain. Both callers keep their own listener codes and pass them in. I do not know what these codes mean to the listeners, so I keep them at the call sites exactly as they are and do not interpret or merge them. I considered a variant keyed on a boolean such as "fromKeyDown". I prefer explicit int parameters because a boolean would hide the two number pairs inside the helper, and it would make the next caller with different codes awkward. The helper stays private, so no public name that other classes use changes.

One detail decides where the activity comes from. In onKeyDown, adapter.getActivity() runs before the key check, so it runs for every key, not only back. For adapters whose getActivity goes through SdkHelper.getActivity, that call can throw NullPointerException when the holder or the Cocos activity is missing. If the helper fetched the activity itself, that call would move behind the key check and change which presses can throw. So both callers keep fetching the activity exactly where they do now and pass it to the helper. The key filtering and the true/false return values in onKeyDown stay as they are, along with their comments. The javadoc on onBackInvoked stays accurate, because it still shows the dialog on every call.

Two examples show the behaviour is unchanged. For onKeyDown with KEYCODE_BACK and ACTION_DOWN, the present code shows a dialog with DismissDialogListener(1) and ExitDialogListener(0, activity) and returns true. The new code calls showExitDialog(activity, 1, 0), which builds the same dialog, and then returns true. For onKeyDown with any other key, or with the key-up half of a back press, both versions call getActivity, show nothing and return false. For onBackInvoked, both versions log and then show the dialog with codes 2 and 1.

A test can pin this down with a Robolectric-style check. It should confirm that each entry point produces a dialog with the shared message and both buttons, that onKeyDown returns false without showing a dialog for a non-back key, and that it still returns true for a back key-down. The listener codes are easiest to check by inspecting the constructed listeners if the test harness allows it.

@@ -231,12 +231,26 @@
     }
 
     /**
+     * Shows the exit confirmation shared by onBackInvoked and onKeyDown. The message and button
+     * labels are common; the codes given to the cancel and confirm listeners differ per caller and
+     * are passed through unchanged.
+     */
+    private static void showExitDialog(Activity activity, int dismissCode, int exitCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否退出游戏？")
+                .setNegativeButton("取消", new com.cocos.lib.DismissDialogListener(dismissCode))
+                .setPositiveButton("确定", new ExitDialogListener(exitCode, activity))
+                .create()
+                .show();
+    }
+
+    /**
      * Unlike onKeyDown, this shows the exit dialog on every call without checking any event.
      */
     public static void onBackInvoked(BaseSDKAdapter adapter) {
         adapter.logI("BaseSDK onBackInvoked");
         Activity activity = adapter.getActivity();
-        new AlertDialog.Builder(activity).setMessage("是否退出游戏？").setNegativeButton("取消", new com.cocos.lib.DismissDialogListener(2)).setPositiveButton("确定", new ExitDialogListener(1, activity)).create().show();
+        showExitDialog(activity, 2, 1);
     }
 
     public static boolean onKeyDown(BaseSDKAdapter adapter, int keyCode, KeyEvent event) {
@@ -249,7 +263,7 @@
             // dialogs.
             return false;
         }
-        new AlertDialog.Builder(activity).setMessage("是否退出游戏？").setNegativeButton("取消", new com.cocos.lib.DismissDialogListener(1)).setPositiveButton("确定", new ExitDialogListener(0, activity)).create().show();
+        showExitDialog(activity, 1, 0);
         // Returning true marks the back press as handled, so the default back handling does not
         // also run.
         return true;
